The recycler list tests spell out the same low-level steps again and again. Draining the main looper is written out in full every time, and the load-more test repeats a pair of raw scroll calls with magic offsets whenever it wants the list to leave the end and come back. This makes the scroll-to-end test hard to read as the story it tells: off, ask once, wait, ask again. It also makes it easy for the offsets to drift apart between steps. The steps should read by intent, and every check and the order of scrolls should stay exactly as today.

The list tests drive Robolectric by hand. After any change that needs a layout pass, such as showing the list, enabling load-more or showing a new page, they call shadowOf(Looper.getMainLooper()).idle() in full. showList does it once. The load-more test does it three more times. In the same test, "go to the end of the list" is written as rv.scrollBy(0, 100000), and "leave the end a little and come back" is the two-line pair rv.scrollBy(0, -300) followed by rv.scrollBy(0, 100000). That pair appears twice in a row, and the plain scroll appears twice more.

The result is that scrollingToTheEndLoadsMoreOncePerReply reads as a column of numbers rather than as the scenario its comments describe. The offsets carry meaning. 100000 means "farther than any list here is long", and -300 means "enough to leave the end". Nothing says so, and a later edit could easily change one copy and not the others. Then the "still waiting for that page" check would quietly test something different from the first ask.

I want three small private helpers next to the existing shown helper. The first is idle(), which wraps the looper drain. The second is scrollToEnd(rv), which does the single big downward scroll. The third is scrollBackToEnd(rv), which scrolls up 300 and then calls scrollToEnd. Each has a one-line comment saying what it stands for. showList and the load-more test then use these, so each step in the test matches its comment. The offsets live in exactly one place.

I considered folding everything into a single scrollToEnd that always scrolls back first. At the top of the list the upward scroll does nothing, so the first "load-more off" check would probably behave the same. The last step is less clear. It scrolls from the old end after a new page arrives, and adding an extra upward scroll there changes the motion the listener sees. This is a refactor, so the exact sequence of scrollBy calls must stay what it is today. Two helpers keep it identical: the plain scroll stays plain, and the back-and-forth stays back-and-forth. I also considered having showList build the ModVodStyle15DetailAdapter itself. The tests need both the adapter and the layout, though, and returning both would add more ceremony than it removes.

With a 40-episode list today, the test does showData(true), idle, then scrollBy(0, 100000), and loads stays empty. It enables load-more, idles, and runs scrollBy(0, -300) and scrollBy(0, 100000), after which loads is [false]. The same pair again leaves [false]. After five more episodes and showData(true), it idles and runs one scrollBy(0, 100000), giving [false, false]. With the helpers, the calls become showData(true), idle(), scrollToEnd(rv), then setPullLoadEnable(true), idle(), scrollBackToEnd(rv), scrollBackToEnd(rv), and finally idle(), scrollToEnd(rv). These expand to the same scrollBy calls with the same arguments in the same order. The assertions and their expected lists stay exactly as they are.

Nothing outside this test class changes. The helpers are private and static, since none of them touches the activity field. shadowOf and Looper remain in use inside idle(), so the imports stay as they are. The other tests never call shadowOf directly. The header/footer test and the refresh test reach the looper only through showList, which now calls idle(), so they behave exactly as before. The paged ListViewLayout test never drains the looper and is untouched.

The edge case worth keeping in mind is the assumption under scrollToEnd that 100000 pixels is past the end of any list these tests build. The longest here is 40 plus 5 episodes with a header, and that assumption held before as well. Naming the helper after the intent makes this assumption easier to revisit if a longer list is ever needed.

No check is dropped or loosened. The "once per reply" behaviour is still pinned by the same four assertions: nothing asked while load-more is off, one ask that is not repeated while the page is pending, and a second ask once the page is shown. Those steps are now easier to read.

@@ -72,12 +72,28 @@
         layout.setHeaderView(new TextView(activity));
         layout.setAdapter(adapter);
         activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return layout;
     }
 
     private boolean shown(int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** Runs what is queued on the main looper (layout passes, posted callbacks). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls as far down as the list goes. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Leaves the end a little, then comes back to it, as a user dragging up and down would. */
+    private static void scrollBackToEnd(RecyclerView rv) {
+        rv.scrollBy(0, -300);
+        scrollToEnd(rv);
     }
 
     /** Text of the row the list draws at an adapter position. */
@@ -159,28 +175,26 @@
         RecyclerViewLayout layout = showList(adapter);
         adapter.appendData(episodes(40));
         layout.showData(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rv = layout.getRecyclerview();
 
         // load-more off: reaching the end asks nothing
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         assertTrue(loads.isEmpty());
 
         layout.setPullLoadEnable(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.scrollBy(0, -300);
-        rv.scrollBy(0, 100000);
+        idle();
+        scrollBackToEnd(rv);
         assertEquals(List.of(false), loads);
         // still waiting for that page: scrolling to the end again asks nothing
-        rv.scrollBy(0, -300);
-        rv.scrollBy(0, 100000);
+        scrollBackToEnd(rv);
         assertEquals(List.of(false), loads);
 
         // the page is shown: the next scroll to the end asks for the next one
         adapter.appendData(episodes(5));
         layout.showData(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.scrollBy(0, 100000);
+        idle();
+        scrollToEnd(rv);
         assertEquals(List.of(false, false), loads);
     }
 
